The page config can only show a title from a string resource. Callers whose title is built at runtime, such as one including an app name or a version, have no Builder way to set it. They must write the public field directly. A text title should be settable through the Builder.

Today the Builder's only title setter takes a string resource id and a colour. It stores the id in titleStrRes and forces titleStr back to null. The titleStr field has a getter, and the personal-information page already falls back to it: that activity uses titleStrRes when it is greater than zero, and otherwise uses titleStr when it is not empty. So the display side supports a literal title, but the only way to supply one is to reach into the public field. Nothing keeps titleStrRes from overriding that text either.

I want a second setTitle that takes a String and a colour. It mirrors the resource version: it stores the text, sets the colour, and resets titleStrRes to EMPTY. That way a resource title set earlier in the chain does not win over the new text. EMPTY is probably not positive, since it is the shared not-set marker, so the activity's greater-than-zero check then falls through to the text. An overload of setTitle fits better than a separately named setter because the two calls are symmetric. Each one clears the other kind of title, so whichever is called last decides. The overload cannot be ambiguous: an int argument picks the existing method, and a String argument, including a literal null, picks the new one.

Take setTitle(R.string.about, RED) followed by setTitle("Settings", BLUE). Today the second call does not compile. With the new method, build() gives titleStr "Settings", titleStrRes EMPTY and titleColor BLUE. In the reverse order, the resource call nulls titleStr and the resource title shows, as it does now. Passing null or an empty string leaves neither title set, so the page falls back to its own default title. Existing calls are unaffected, and setTitleColor still changes only the colour.

The comment on titleStr says no setter gives it text, which becomes false, so it needs rewording. A test should check that whichever setTitle is called last determines both title fields.

@@ -37,7 +37,8 @@
     public int statusBarImgRes = EMPTY;
 
     /**
-     * No setter gives titleStr text; setTitle sets it back to null.
+     * Given text only by the Builder's String setTitle; the resource setTitle sets it back to
+     * null.
      */
     public String titleStr = null;
     public int titleStrRes = EMPTY;
@@ -157,6 +158,18 @@
         }
 
         /**
+         * Sets the title as literal text, for titles built at runtime without a string resource.
+         * Resets titleStrRes to EMPTY so an earlier resource title does not hide the text, and
+         * sets the title colour in the same call.
+         */
+        public Builder setTitle(String title, @ColorInt int color) {
+            mPageConfig.titleStr = title;
+            mPageConfig.titleStrRes = EMPTY;
+            mPageConfig.titleColor = color;
+            return this;
+        }
+
+        /**
          * Changes only the colour and keeps whichever title is already set.
          */
         public Builder setTitleColor(@ColorInt int color) {
